Below API 23 the per-app traffic figures can go wrong in three ways. After a reboot the platform's per-app counters start again from zero, so the growth since the last reading comes out negative and today's total drops. Packages whose counters the platform cannot read get inconsistent results, sometimes zero instead of their stored total. The month figure for a package adds whatever growth was last measured for any package, not for that one. The legacy path should give non-negative, per-package growth, survive counter restarts, and treat unreadable counters the same way every time.

Below M, getTrafficSinceLast reads the package's current rx plus tx from TrafficStats and subtracts the value cached in uidTrafficMap. It adds the difference to the stored today total and also writes it into the single static lastDelta. getMonthAppTrafficLegacy then adds lastDelta to the package's stored month total. cacheInstalledAppTraffic seeds the map, and resetLegacyCounters rebases it to the current counters while clearing the stored today totals. The whole legacy path rests on that one subtraction and on that one shared delta.

The subtraction assumes the counter only grows. The per-uid counters behind TrafficStats do not survive a reboot. They start again near zero while uidTrafficMap, which is static, can still hold the old, larger reading if the process lives on or the map is rebuilt from stale state. Take a cached 1000, a current reading of 300 and a stored today total of 200. sinceLast is -700, lastDelta becomes -700 and the method returns -500. A negative today figure is then probably written back by the caller, and the month figure built from lastDelta shrinks as well.

The second problem is the sentinel. The code tests the cached value against -1, but it caches the sum of two calls, each of which returns TrafficStats.UNSUPPORTED, that is -1, when the platform cannot report. If both are unsupported the cached sum is -2, so the -1 test never fires. The next reading is -2 again, sinceLast is 0 and the stored total comes back unchanged. That result is right only by accident. If rx is unsupported and tx reads 0, the sum is -1. The test fires and the method returns 0 rather than the stored today total, which wipes the displayed figure for that app. So the same situation, an unreadable counter, produces two different answers depending on what the other half reads.

The third problem is lastDelta itself. It holds the growth of whichever package was measured last. PackageUtils calls getTodayAppTraffic and then getMonthAppTraffic for the same package, so in that order the value happens to match. But nothing in the method ties the delta to packageName, and any other call in between moves it. Suppose package A grew by 500 and then package B was measured with a growth of 40. A's month figure then becomes 40 plus A's stored month total instead of 500 plus it. The method's own comment admits this coupling.

I want one helper that reads a uid's counter and one helper that turns two readings into growth. These are the only places where the platform's quirks are handled. readUidBytes returns rx plus tx, or a single marker, UNSUPPORTED_BYTES, set to -1L, when either half is TrafficStats.UNSUPPORTED. growthSince takes the cached and current readings. It returns 0 when the cached value is the marker, because there is no base to measure from. It returns the current reading itself when that is below the cached one, because the counter restarted and everything counted since the restart is new traffic. Otherwise it returns the plain difference. With both pieces in named methods, the seeding, the rebasing and the measuring all agree on what a reading means.

For the per-package delta I keep a second static map, uidDeltaMap, keyed by package name next to uidTrafficMap. getTrafficSinceLast writes the package's growth into it, and getMonthAppTrafficLegacy reads the entry for the package it is asked about, using 0 when there is none. I considered making getMonthAppTrafficLegacy read the counter again itself, but that would move the cached base a second time and make the today and month figures disagree. It would also double the platform reads. Storing what was measured keeps the two figures consistent, and the order PackageUtils uses still gives the same numbers it gets today.

lastDelta stays. It is public and static, so other code may read it. getTrafficSinceLast still sets it to the growth of a readable package, and now leaves it alone whenever the counter cannot be read. Only its comment changes, to say that it is kept for readers and that the month method no longer depends on it. uidTrafficMap keeps its name and type because PackageUtils and others probably touch it. The stored format in TrafficDatabase and the today_used_traffic preference are not affected.

When the current reading is the marker, getTrafficSinceLast caches the marker, records a delta of 0 for the package and returns the stored today total. Returning the stored total rather than 0 is the deliberate change. Nothing new can be measured, but what was already counted is still true, and a caller that saves the result no longer overwrites a good figure with zero. If a package later becomes readable, the cached marker makes growthSince return 0 and the real reading becomes the new base, the same way an uncached package is treated.

The uncached case stays as it is. A package missing from uidTrafficMap, for example one installed after seeding, uses its current reading as the base and so reports a growth of 0 on its first call. If that reading is the marker, the marker path handles it before any subtraction happens.

resetLegacyCounters and cacheInstalledAppTraffic both switch to readUidBytes, so they store the marker rather than a -2 or -1 sum. The existing comment about put on an existing key is still true, because the reset loop only replaces values in uidTrafficMap. I leave uidDeltaMap alone in the reset. The delta probably feeds a month total that the caller saves, and clearing it there could drop growth that was never saved. The rebase comment and the seeding comment each gain a sentence about the marker, and the header comment gains the restart rule, the marker and the per-package deltas so that it describes the new behaviour.

Going back to the examples: for the reboot case, with a cached 1000, a current 300 and a stored today total of 200, the new code gives a growth of 300 and returns 500, and the package's delta is 300. For the ordinary case in the existing comment, with a cached 1000, a current 1500 and a stored 200, it still gives 500 and returns 700. For the month case, A's delta of 500 stays in A's entry after B is measured, so a stored month total of 10000 gives 10500 whatever was measured in between.

Using the current reading as the growth after a restart can over- or under-count slightly if the counter wrapped for some other reason. It still gives the true traffic since boot, and that is far closer to reality than a negative number. A reading equal to the cached value still gives 0, because the comparison is strictly below.

A test should pin down growthSince for the marker as base, for a lower current reading and for an ordinary rise. It should check readUidBytes for each half being unsupported. On the legacy path it should check that an unreadable package returns its stored today total and does not change lastDelta. It should check that getMonthAppTrafficLegacy uses each package's own delta when two packages are measured one after the other, and 0 plus the stored month total for a package never measured.

The M and later code paths do not change. They never touch uidTrafficMap or the deltas, so the device and per-app figures from NetworkStatsManager are exactly as before.

@@ -2,7 +2,10 @@
  * Reports mobile data usage for the whole device and for each app, for today and for the month.
  * From API 23 (M) on, it queries NetworkStatsManager from the start of today or of the month up to
  * now. Below M, it keeps each package's TrafficStats byte counter in uidTrafficMap and adds the
- * growth since the last reading to the today total stored in TrafficDatabase.
+ * growth since the last reading to the today total stored in TrafficDatabase. That growth is also
+ * kept per package in uidDeltaMap, which the legacy month figure adds to the stored month total.
+ * A counter that falls below its cached value, as after a reboot, counts from zero again, and a
+ * package whose counters the platform cannot read is cached as UNSUPPORTED_BYTES and grows by 0.
  * cacheInstalledAppTraffic seeds the map, and resetLegacyCounters rebases it and clears the stored
  * today totals. All of this state is static and shared by every caller.
  */
@@ -26,7 +29,17 @@
 public class TrafficUtils {
     public static HashMap<String, Long> uidTrafficMap = new HashMap<>();
     /**
-     * Set only by getTrafficSinceLast; getMonthAppTrafficLegacy reads it.
+     * Growth of each package's counter measured by its most recent getTrafficSinceLast call.
+     * getMonthAppTrafficLegacy adds the entry of the package it is asked about.
+     */
+    public static HashMap<String, Long> uidDeltaMap = new HashMap<>();
+    /**
+     * Value kept in uidTrafficMap for a package whose counters the platform cannot read.
+     */
+    public static final long UNSUPPORTED_BYTES = -1L;
+    /**
+     * Set only by getTrafficSinceLast to the growth of the readable package it was last called
+     * for. It is kept for code that reads it; getMonthAppTrafficLegacy uses uidDeltaMap instead.
      */
     public static long lastDelta;
     public static long mobileBytes;
@@ -53,28 +66,33 @@
 
     /**
      * Example: the map holds 1000 for the package, its current rx plus tx is 1500 and its stored
-     * today total is 200. sinceLast is then 500, lastDelta becomes 500, the map is updated to
-     * 1500, and the method returns 700.
+     * today total is 200. sinceLast is then 500, lastDelta and the package's uidDeltaMap entry
+     * become 500, the map is updated to 1500, and the method returns 700. If the counter reads 300
+     * instead, below the cached 1000 as after a reboot, sinceLast is 300 and the method returns
+     * 500. A package whose counters cannot be read returns its stored today total, 200, records a
+     * delta of 0 and leaves lastDelta unchanged.
      */
     public static long getTrafficSinceLast(Context context, String packageName) {
         TrafficRecord record = TrafficDatabase.getInstance(context).find(packageName);
         long storedToday = record != null ? record.getTodayTotalBytes() : 0;
         int uid = PackageUtils.getAppUid(context, packageName);
-        long uidBytes = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+        long uidBytes = readUidBytes(uid);
         Long last = uidTrafficMap.get(packageName);
         if (last == null) {
             // Not cached yet, for example installed later: this reading becomes the base.
             last = uidBytes;
         }
-        // A cached -1 returns 0 and leaves both the map and lastDelta unchanged.
-        if (last == -1) {
-            return 0;
-        } else {
-            long sinceLast = uidBytes - last;
-            lastDelta = sinceLast;
-            uidTrafficMap.put(packageName, uidBytes);
-            return storedToday + sinceLast;
-        }
+        if (uidBytes == UNSUPPORTED_BYTES) {
+            // Nothing can be measured: keep the marker and report the stored total unchanged.
+            uidTrafficMap.put(packageName, UNSUPPORTED_BYTES);
+            uidDeltaMap.put(packageName, 0L);
+            return storedToday;
+        }
+        long sinceLast = growthSince(last, uidBytes);
+        lastDelta = sinceLast;
+        uidDeltaMap.put(packageName, sinceLast);
+        uidTrafficMap.put(packageName, uidBytes);
+        return storedToday + sinceLast;
     }
 
     public static long getMonthTotalTraffic(Context context) {
@@ -101,9 +119,10 @@
             // change, so updating the map while iterating its keySet is allowed.
             for (String packageName : uidTrafficMap.keySet()) {
                 int uid = PackageUtils.getAppUid(context, packageName);
-                long total = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+                long total = readUidBytes(uid);
                 // Rebases the package to its current counter, so the next getTrafficSinceLast
-                // counts only traffic from this reset on.
+                // counts only traffic from this reset on. An unreadable counter is cached as
+                // UNSUPPORTED_BYTES.
                 uidTrafficMap.put(packageName, total);
                 TrafficRecord record = TrafficDatabase.getInstance(context).find(packageName);
                 if (record == null) {
@@ -129,13 +148,14 @@
                 return;
             }
             // Seeds each package with its current counter, so the first getTrafficSinceLast for
-            // that package measures growth from this point.
+            // that package measures growth from this point. An unreadable counter is cached as
+            // UNSUPPORTED_BYTES.
             for (PackageInfo pkg : installedPackages) {
                 ApplicationInfo info = pkg.applicationInfo;
                 if (info == null) {
                     continue;
                 }
-                long total = TrafficStats.getUidRxBytes(info.uid) + TrafficStats.getUidTxBytes(info.uid);
+                long total = readUidBytes(info.uid);
                 uidTrafficMap.put(info.packageName, total);
             }
         }
@@ -163,16 +183,18 @@
     }
 
     /**
-     * lastDelta comes from the most recent getTrafficSinceLast call for any package, so the result
-     * matches packageName only when called straight after that call for the same package. Example:
-     * a delta of 500 and a stored month total of 10000 give 10500.
+     * Adds the delta from this package's own most recent getTrafficSinceLast call, or 0 if it has
+     * none yet, to its stored month total. Example: a delta of 500 and a stored month total of
+     * 10000 give 10500, even if another package was measured in between.
      */
     public static long getMonthAppTrafficLegacy(Context context, String packageName) {
+        Long delta = uidDeltaMap.get(packageName);
+        long pending = delta != null ? delta : 0;
         TrafficRecord record = TrafficDatabase.getInstance(context).find(packageName);
         if (record == null) {
-            return lastDelta;
-        }
-        return lastDelta + record.getMonthTotalBytes();
+            return pending;
+        }
+        return pending + record.getMonthTotalBytes();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -229,4 +251,33 @@
         stats.close();
         return total;
     }
+
+    /**
+     * rx plus tx bytes of the uid, or UNSUPPORTED_BYTES when the platform cannot report either.
+     */
+    public static long readUidBytes(int uid) {
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return UNSUPPORTED_BYTES;
+        }
+        return rx + tx;
+    }
+
+    /**
+     * Growth of a counter from the cached reading last to the current reading. A cached
+     * UNSUPPORTED_BYTES has no base, so the current reading only becomes the new base and the
+     * growth is 0. A current reading below last means the counters restarted, as after a reboot,
+     * so everything counted since the restart is growth. Example: last 1000 and current 1500 give
+     * 500, last 1000 and current 300 give 300.
+     */
+    public static long growthSince(long last, long current) {
+        if (last == UNSUPPORTED_BYTES) {
+            return 0;
+        }
+        if (current < last) {
+            return current;
+        }
+        return current - last;
+    }
 }
